When an upload's connection breaks after the whole container has gone out, the send is reported as failed even if the receiver took everything and only its answer was lost. The status watch that could tell is cancelled at that moment, so the user may repeat a migration that already succeeded. If a watch is running, its success report should count in this case. The wait must be bounded, with a sensible default that whoever builds the pipeline can change or turn off. Without a confirmed success, the caller still gets the original failure, though possibly later. Cancellation and failures before the body is complete must behave as they do now.

awaitVerdict races two deferreds in a select. uploadJob carries a Result<Boolean>, the receiver's direct answer or the exception that prevented it, and watchJob carries a Verdict from the status watch. Whichever completes first decides. In the upload branch the handler calls watchJob.cancel() and then result.getOrThrow(), and it does so for every result, whether that is an answer or a failure.

That is right when the result is a real answer, because the watch has nothing to add to a plain true or false from the receiver. It is wrong when the result is a failure that arrives after the body is complete. At that point the receiver may hold the whole container and may be committing it, while the sender only knows that the connection died before the answer came back. The one coroutine that can still find out is the watch, and the present branch cancels it first and throws second.

The information needed to tell the two situations apart is already passed in. bodySent is a CompletableDeferred<Long>, and today the function uses it only in the log line of the watch branch. If it has completed normally when the upload fails, the failure concerns the answer and not the content. If it has not, the receiver cannot have a complete container, and waiting for a success would be pointless.

Take an upload that fails with an IOException after bodySent has completed, with a watch that would deliver Verdict.Succeeded two seconds later. Under the present lines the upload branch wins, the watch is cancelled and awaitVerdict throws the IOException. Under the new lines settleByUpload sees a lost answer, keeps the watch alive, receives Succeeded after those two seconds and returns true.

Now take the same IOException with bodySent still incomplete. Today the watch is cancelled and the exception is thrown. With the new lines isAnswerLost is false, so the cause is thrown at once and the finally block cancels the watch. The caller sees the same exception with no added delay, which is what I want for an ordinary network drop in the middle of a transfer.

The wait has to be bounded, because the network that lost the answer may also keep the watch from reaching the receiver. I use withTimeoutOrNull with a default of 30 000 milliseconds. This is a judgement and not a measured figure: it should leave room for a few status requests and a slow commit, while a user looking at a finished progress display is not left waiting for minutes. The price is that a genuine failure after the full body can surface up to 30 seconds later than it does now.

The limit belongs on the constructor and not on awaitVerdict or streamThroughPipe. UploadRunner is what calls awaitVerdict, and it holds the pipeline itself, so a constructor property reaches the right place without any change to how UploadRunner is built or what it passes. Because the parameter has a default, construction with only a writer keeps compiling. A value of 0 turns the wait off, since withTimeoutOrNull returns null immediately for a zero timeout, and a negative value is refused in init as a programming error.

Only Verdict.Succeeded overrides the failure. For any other verdict, and when the limit passes, I rethrow the upload's own cause. I considered returning false when the watch reports that the session has ended, but a caller who gets the exception today would then get a bare false and lose the reason. Keeping the cause means that the one changed outcome is a failure turning into a confirmed success.

Another approach would be to ignore the upload's failure altogether and let the watch decide whenever one exists. That is simpler, but every mid-transfer drop would then wait for the watch, and an unknown verdict would still need the upload's cause. Retrying the upload is not an option here either: the body is streamed through a pipe rather than kept, and sending again could repeat a migration the receiver has already committed.

Cancellation needs care in two places. If the upload's failure is itself a CancellationException, it is rethrown immediately, because streamThroughPipe's callers must still see a cancelled send as cancelled. While waiting on the watch, a CancellationException from await can mean either that this coroutine was cancelled or that only the watch was. Calling ensureActive on the current context separates them: it throws in the first case, and in the second the watch simply has no verdict to give.

The watch can also fail with an ordinary exception during the wait. That must not replace the upload's cause, which is the more useful error and the one the caller receives today, so I attach the watch's exception to it as suppressed and treat the verdict as missing. The finally block in settleByUpload cancels the watch on every path. That keeps the enclosing scope from waiting for a watch that nobody needs any more, and cancelling one that has already completed does nothing.

One limitation is worth accepting. The pipeline cannot distinguish a dropped connection from an explicit error response that the client turned into an exception, so the latter probably also waits when it arrives after the full body. In that case the watch should soon report an end to the session, which stops the wait early, and the original exception still comes out. Filtering on exception types would tie this function to details of the HTTP client that it does not deal with today.

I want the log to show when this path is taken, since a send that succeeds after a broken connection would otherwise look puzzling. One line states that the answer was lost and how long the limit is, and a second states the late verdict, which is null when none came. Both follow the tag and the L.i form that the watch branch already uses. The comments on the class, on awaitVerdict and at the top also have to describe the new rule, because the one on awaitVerdict currently says that a failed upload simply rethrows its cause.

Tests can drive awaitVerdict directly with CompletableDeferred instances under virtual time. They should pin that a failure after the body followed by Succeeded gives true, that any other verdict or a silent watch gives the original exception instance, and that the silent case takes exactly the configured limit. They should also check that a failure before the body is complete, a CancellationException and a limit of 0 all throw without delay. Finally, cancelling the caller during the wait must propagate as cancellation, and the watch must be cancelled at the end of each case in which it has not already completed.

@@ -3,8 +3,10 @@
  * capabilities, then hands the session, pipe, record flow and attachment source to an UploadRunner
  * inside one coroutine scope. When source totals are given, wrappers count finished records and
  * attachment bytes for progress. awaitVerdict settles the outcome between the upload's result and
- * an optional status watch. countContainerLength gives an exact byte length ahead of streaming,
- * and on cancellation the receiver's session is aborted before the cancellation is rethrown.
+ * an optional status watch; when the upload breaks after the whole body went out, the watch gets a
+ * limited time to report that the receiver took the container anyway. countContainerLength gives
+ * an exact byte length ahead of streaming, and on cancellation the receiver's session is aborted
+ * before the cancellation is rethrown.
  */
 package com.jalnoria.android.migration.v2.transfer
 
@@ -25,17 +27,30 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The sender's core: prepares one upload session on the receiver, then streams the container that
  * [writer] produces through a [P2pContainerPipe] into the upload, and waits for the receiver's verdict.
+ *
+ * @param lostAnswerGraceMs how long a status watch may still confirm success after the upload failed
+ * with its whole body sent; 0 turns that wait off, so such a failure is rethrown at once.
  */
-class P2pSenderPipeline(val writer: ContainerWriter) {
+class P2pSenderPipeline(
+    val writer: ContainerWriter,
+    private val lostAnswerGraceMs: Long = LOST_ANSWER_GRACE_MS,
+) {
+
+    init {
+        require(lostAnswerGraceMs >= 0) { "lostAnswerGraceMs must not be negative: $lostAnswerGraceMs" }
+    }
 
     /** Exact container length of [records], written into a counting sink. */
     suspend fun countContainerLength(
@@ -59,7 +74,8 @@
 
     /**
      * The first of the upload's answer and the status watch's verdict decides; an unknown verdict
-     * falls back to the upload's answer. A failed upload rethrows its cause.
+     * falls back to the upload's answer. A failed upload rethrows its cause, unless its whole body
+     * was sent and [watchJob] reports success within [lostAnswerGraceMs].
      */
     internal suspend fun awaitVerdict(
         uploadJob: Deferred<Result<Boolean>>,
@@ -69,9 +85,9 @@
         // With no status watch the upload's own Result is the only answer.
         if (watchJob == null) return uploadJob.await().getOrThrow()
         return select {
-            // Whichever deferred completes first wins the select, and the other job is cancelled
-            // so it doesn't keep running.
-            uploadJob.onAwait { result -> watchJob.cancel(); result.getOrThrow() }
+            // Whichever deferred completes first wins the select. An upload that failed only after
+            // its body was sent may still leave the last word to the watch.
+            uploadJob.onAwait { result -> settleByUpload(result, watchJob, bodySent) }
             watchJob.onAwait { verdict ->
                 L.i { "[MigrationV2][P2P][Tx] verdict from status watch: $verdict bodySent=${bodySent.isCompleted}" }
                 when (verdict) {
@@ -85,6 +101,58 @@
         }
     }
 
+    /**
+     * Settles the send on the upload's own [result], which came in before any verdict. The watch is
+     * cancelled on every way out so it doesn't keep running.
+     */
+    private suspend fun settleByUpload(
+        result: Result<Boolean>,
+        watchJob: Deferred<Verdict>,
+        bodySent: CompletableDeferred<Long>,
+    ): Boolean {
+        try {
+            val cause = result.exceptionOrNull() ?: return result.getOrThrow()
+            if (!isAnswerLost(cause, bodySent)) throw cause
+            L.i { "[MigrationV2][P2P][Tx] answer lost after full body, waiting up to ${lostAnswerGraceMs}ms for status watch: $cause" }
+            val verdict = awaitLateVerdict(watchJob, cause)
+            L.i { "[MigrationV2][P2P][Tx] late verdict from status watch: $verdict" }
+            // Only a confirmed success outweighs the failure; anything else keeps its cause.
+            if (verdict == Verdict.Succeeded) return true
+            throw cause
+        } finally {
+            watchJob.cancel()
+        }
+    }
+
+    /**
+     * Whether [cause] may have hidden a receiver that holds the whole container. A cancelled upload
+     * is no lost answer, and neither is one whose body never went out completely.
+     */
+    private fun isAnswerLost(cause: Throwable, bodySent: CompletableDeferred<Long>): Boolean =
+        cause !is CancellationException && bodySent.isCompleted && !bodySent.isCancelled
+
+    /** The verdict of [watchJob] within [lostAnswerGraceMs], or null when it has none to give. */
+    private suspend fun awaitLateVerdict(watchJob: Deferred<Verdict>, cause: Throwable): Verdict? =
+        try {
+            withTimeoutOrNull(lostAnswerGraceMs) { watchJob.await() }
+        } catch (e: CancellationException) {
+            // Our own cancellation must travel on; a watch that was cancelled alone has no verdict.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            // The upload's failure stays the one reported, with the watch's failure attached.
+            cause.addSuppressed(e)
+            null
+        }
+
+    /**
+     * Prepares a session on [target] and streams the container into it. The result is the receiver's
+     * verdict; a failed upload throws its cause.
+     *
+     * With a [verdictWatch], an upload that fails after its whole body was sent is not given up at
+     * once: the watch may still confirm success within the pipeline's grace time, so the failure can
+     * surface that much later.
+     */
     suspend fun streamThroughPipe(
         target: QrPayload,
         transferKey: String,
@@ -166,5 +234,11 @@
          */
         const val FILE_ID = "migration"
         const val FILE_NAME = "migration.ttmig"
+
+        /**
+         * Default wait for the status watch after a lost answer: room for a slow commit on the
+         * receiver, yet short enough that a real failure is still reported promptly.
+         */
+        const val LOST_ANSWER_GRACE_MS = 30_000L
     }
 }
